The rating dialog can only appear when the app decides to prompt: showRateUsDialog returns silently if the remote switch is off, the call counter is too low or the minimum interval has not passed. A "Rate us" entry in a menu or settings screen therefore cannot use it, because a tap would often do nothing.

Let callers open the same dialog at the user's explicit request, regardless of those prompting limits and without stacking a second copy. A requested showing should also postpone the next automatic prompt. Analytics must distinguish requested dialogs and their scores from automatic ones. Existing calls must behave as they do today.

The only entry to this dialog is showRateUsDialog, which is written for unprompted display. Its own comment lists the checks in order: finishing activity, the rate_us_dialog switch, the call counter, then elapsed time. Any failed check returns without showing anything. That is right for an interruption the user did not ask for, but wrong for a button labelled "Rate us", where a silent return looks like a broken button.

The elapsed-time check shows the problem clearly. With a configured interval of 2 days, minIntervalMillis is 172,800,000. If the last dialog was shown 100,000,000 ms ago, canShow becomes false and the function returns. A user who taps a menu item at that moment gets nothing and no explanation. The display code sits directly behind that check in the same function, so no other caller can reach it.

I split the function at that point. The checks stay in showRateUsDialog, and the part that builds, shows and logs the dialog moves into a private displayDialog. A new showRateUsDialogOnDemand calls displayDialog directly. With the same 100,000,000 ms delta, the automatic path still returns early, while the on-demand path goes straight to showing the fragment.

The alternative is a boolean parameter on showRateUsDialog that wraps each check in a condition. I prefer a second function because the two paths share nothing before the display step except the finishing check, and a call such as showRateUsDialog(this, true) says little at the call site. It also leaves the existing signature alone. HomeActivity calls showRateUsDialog(this) with only the activity, and that call keeps compiling and goes through the same checks as before.

The on-demand path ignores the rate_us_dialog switch as well as the counter and the interval. I read the switch as control over prompting, which is an inference from how it sits beside the other two limits. Whoever places a "Rate us" button can hide the button itself if the feature has to be off. The path also leaves the call counter untouched, because a deliberate tap is not one of the automatic calls that the counter is meant to count.

The finishing check stays on the new path, since showing a fragment on a finishing activity makes no sense in either case. A button brings one new risk, which is repeated taps. The on-demand function therefore looks up dialogTag in the fragment manager and returns if a RateUsDialog is already there. The type test matters because the tag is just "Dialog", and another fragment might use the same string. Since show() commits its transaction asynchronously, two calls made back to back in the same main-thread pass would both get through. Separate taps are probably far enough apart for the first transaction to run, so I accept that limit.

The show time has to be stored for a requested dialog too. Otherwise a user could rate from the menu and be prompted automatically a moment later. Because displayDialog writes lastShowRateUsDialogTime for both paths, a requested dialog restarts the interval: with 2 days configured, an automatic call 100,000,000 ms after it returns early. An interval of 0 still lets every automatic call pass the time check, exactly as it does now.

For analytics, the dialog needs to remember how it was opened until a star is clicked. The display code already creates an empty arguments Bundle for the fragment, so that is the natural place for the flag. Fragment arguments also survive recreation, for example after a rotation, whereas a plain property on the fragment would be lost. logRateUsClick reads the flag and puts rateus_trigger into params next to rateus_score.

A four-star pick in a requested dialog therefore logs rateus_score "4" and rateus_trigger "on_demand". The same pick in an automatic dialog logs only rateus_score "4" on top of the user properties, as today. The rateus_dialog event follows the same rule. I leave the attribute out of automatic events instead of giving them a value of their own, so that their content does not change for any existing report. In both events the attribute is written after the user properties, so a user property with the same name cannot replace it.

A test should pin down both paths with the interval not yet elapsed: showRateUsDialog shows nothing, while the on-demand function shows one fragment and updates the stored show time. A second on-demand call with the dialog open should still leave exactly one fragment. It is also worth checking that the stored call counter is unchanged after an on-demand showing, and that rateus_trigger appears in both events for a requested dialog and in neither for an automatic one.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating dialog and decides when it may appear. showRateUsDialog checks a
  * remote-config switch, a stored call counter and a minimum interval kept in RemoteConfigPrefs,
- * then shows the fragment and logs a rateus_dialog event. Inside the dialog, each star click fills
+ * then shows the fragment and logs a rateus_dialog event. showRateUsDialogOnDemand shows the same
+ * dialog at the user's request, without the switch, counter and interval checks. Inside the dialog,
+ * each star click fills
  * the stars up to the one clicked, sets score, logs rateus_click and animates that star.
  * ScoreAnimationListener acts when that animation ends; with starsEnabled false it shows a toast
  * and dismisses for stars one to four, or opens the Play Store for star five. The star fields are
@@ -139,11 +141,15 @@
     }
 
     // Sends rateus_click to both the Answers CustomEvent and Firebase Analytics with the same
-    // attributes: every entry of Analytics.userProperties, then rateus_score. Because params is
-    // copied second, Bundle.putString replaces any user property also named rateus_score.
+    // attributes: every entry of Analytics.userProperties, then rateus_score, and rateus_trigger
+    // if the user asked for the dialog. Because params is copied second, Bundle.putString replaces
+    // any user property with the same name as one of these.
     fun logRateUsClick(score: String) {
         val params: MutableMap<String, String> = HashMap()
         params["rateus_score"] = score
+        if (arguments?.getBoolean(ARG_ON_DEMAND) == true) {
+            params[TRIGGER_ATTRIBUTE] = TRIGGER_ON_DEMAND
+        }
         val answersEvent = CustomEvent("rateus_click")
         val bundle = Bundle()
         for (key in Analytics.userProperties.keys) {
@@ -332,6 +338,15 @@
          */
         private var dialogTag = "Dialog"
         /**
+         * Fragment argument that is true when the user asked for the dialog.
+         */
+        private const val ARG_ON_DEMAND = "on_demand"
+        /**
+         * Event attribute sent only for dialogs the user asked for, and its single value.
+         */
+        private const val TRIGGER_ATTRIBUTE = "rateus_trigger"
+        private const val TRIGGER_ON_DEMAND = "on_demand"
+        /**
          * Checks run in order: finishing activity, the rate_us_dialog switch, the call counter,
          * then elapsed time. Any failed check returns before anything is shown or logged.
          */
@@ -374,26 +389,62 @@
             if (!canShow) {
                 return
             }
+            displayDialog(activity, mConfigPrefs, false)
+        }
+
+        /**
+         * Shows the dialog because the user asked for it, for instance from a menu entry. The
+         * rate_us_dialog switch, the call counter and the minimum interval only limit automatic
+         * prompts, so they are not checked here and the counter is left alone.
+         */
+        fun showRateUsDialogOnDemand(activity: AppCompatActivity) {
+            if (activity.isFinishing) {
+                return
+            }
+            // A repeated tap must not stack a second dialog on the open one.
+            if (activity.supportFragmentManager.findFragmentByTag(dialogTag) is RateUsDialog) {
+                return
+            }
+            val mConfigPrefs: RemoteConfigPrefs =
+                RemoteConfigPrefs.getInstance(activity.applicationContext)
+            displayDialog(activity, mConfigPrefs, true)
+        }
+
+        /**
+         * Shows the fragment, stores the show time and logs rateus_dialog for both entry points.
+         */
+        private fun displayDialog(
+            activity: AppCompatActivity,
+            mConfigPrefs: RemoteConfigPrefs,
+            onDemand: Boolean
+        ) {
             try {
                 val args = Bundle()
+                args.putBoolean(ARG_ON_DEMAND, onDemand)
                 val rateUsDialog = RateUsDialog()
                 rateUsDialog.arguments = args
                 // show() can throw, for instance IllegalStateException after the activity has
                 // saved its state; the catch keeps the caller running, and the show time is stored
                 // only when show returned normally.
                 rateUsDialog.show(activity.supportFragmentManager, dialogTag)
+                // Stored for an on-demand dialog too, so the next automatic prompt waits the full
+                // interval after it.
                 mConfigPrefs.lastShowRateUsDialogTime = System.currentTimeMillis()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Built after the try block, so this event is logged even when show threw. It carries
-            // only the user properties and no score.
+            // the user properties, plus rateus_trigger for an on-demand dialog, and no score.
             val answersEvent = CustomEvent("rateus_dialog")
             val bundle = Bundle()
             for (key in Analytics.userProperties.keys) {
                 val value = Analytics.userProperties[key]
                 answersEvent.putCustomAttribute(key, value)
                 bundle.putString(key, value)
+            }
+            if (onDemand) {
+                answersEvent.putCustomAttribute(TRIGGER_ATTRIBUTE, TRIGGER_ON_DEMAND)
+                bundle.putString(TRIGGER_ATTRIBUTE, TRIGGER_ON_DEMAND)
             }
             Analytics.answers.logCustom(answersEvent)
             try {
